The register check repeats the same mechanics over and over: the active workbench page is looked up in full twice, the column-click-then-verify step is spelled out twice, the value comparison with its failure text is written three times, the inspector's title appears four times, the test value "1234ABCD" is typed in two places, and the confirm-then-wait step after a write exists twice. The cell-editing sequence sits inline in the middle of the flow. The steps should read as what they check. A change to the test value should happen in one place. The write from the details dialog should also fail when the confirmation is asked a second time.

This check drives the register view end to end. It opens the view, verifies the group combo and the row count, and checks the sort order after clicks on the address header. It then edits a four-byte register's value in the table, confirms it in the inspector dialog and reads the value back. Last, it opens the details dialog, clears bit 0 there and confirms again. The flow itself is sound. The trouble is that the same small mechanics are written out in full at every step, so it takes real effort to see what each step checks.

The clearest case is the confirmation. After the table edit the code answers the "Register Inspector" dialog with OK. It then looks for the same shell for 500 milliseconds and fails with "asked twice: " plus the labels if it finds one, and then pauses for 1000 milliseconds. After the details write, only the answer and the pause appear. The second write is therefore never protected against a duplicate confirmation, yet both writes reach the same dialog. I want one confirm step that both writes share. That step answers, verifies that nothing asks again, and waits. For the details write this is a sharper check, not a looser one: the first write's check is unchanged, and the second write gains it.

The value comparisons repeat as well. Three lines have the shape check(x.equals(register[0].getRegValue()), label + register[0].getRegValue()), with the labels "written: ", "read back: " and "written from the details: ". Each one spells out the register twice. A small helper that takes the register, the expected text and the label prefix keeps the exact failure messages. It also stops a future line from comparing one register and reporting another.

The test value "1234ABCD" is typed once into the cell editor and declared again later as written, for the comparisons and for computing expected. If someone changes one of them, the check fails for a reason that has nothing to do with the view. I move the written local up next to register. It stays effectively final, so every lambda that needs it, including the one that types into the editor, can capture it.

The editing sequence runs from editElement through the cell editor's Text, FocusIn, setText, and a deferred KeyDown with SWT.CR followed by DefaultSelection. That is about ten lines of widget plumbing in the middle of the check. I move it into a helper that takes the viewer, the register, the column and the value. The call site then reads as selecting the row and typing the value. The order of events inside stays exactly as it is, including the asyncExec around Return. The reason is probably that the editor has to be active before the key arrives, so I leave that alone.

Display.getCurrent().asyncExec appears four times: the Return keystroke, the FocusOut fallback, the opening of the details dialog and the OK press on it. A one-line later helper shortens each call without changing when the runnable runs. A method reference would not fit every use, so a named helper is the simpler option.

Both sort checks after a header click have the same form: notify SWT.Selection on column 1, then call sorted with a direction. I fold these into a sortBy helper that clicks the column and checks the result with the given message. The first check, sorted by name on column 0, stays a plain check(sorted(...)). It involves no click, since name is the initial order. Folding it in would mean clicking column 0, which would change the test.

The page lookup PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() appears twice, once to show the view and once to hide it. A page() helper returning IWorkbenchPage removes the long chain. This needs an import of org.eclipse.ui.IWorkbenchPage, which comes from a bundle the file already uses through PlatformUI.

The inspector title becomes a constant. It is used in the FocusOut fallback's findShell with 1500 milliseconds and in the confirm helper. With the constant the lines no longer need their own NON-NLS markers. The answer call keeps one marker for "OK".

There is one alternative I considered and rejected. I could let confirm take a flag for whether to check a second prompt, so that the details path keeps its current behaviour exactly. But the class comment says the details dialog edits the bit fields. A value written from there that is confirmed twice is as much a defect as one written twice from the table, so the flag would only keep a gap open.

Two example inputs show the behaviour. Today the table edit types "1234ABCD". After confirmation the check compares register[0].getRegValue() with written, and on a mismatch such as "00000000" it reports "written: 00000000". With the new lines the typed text and the compared text are the same variable. The same mismatch still reports "written: 00000000". For the details step, expected is Long.toHexString(0x1234ABCD - 1).toUpperCase(), which gives "1234ABCC", both today and afterwards. A mismatch still reads "written from the details: " followed by the register value.

On timing, the first write behaves as before: answer, 500 milliseconds for a repeat, then 1000 milliseconds. The details write gains the 500-millisecond probe before its pause. A second inspector prompt there now fails the check with "asked twice: " and the dialog's labels instead of being left open, where it would probably disturb whatever runs after this check.

A few edge cases. The FocusOut fallback still runs only when findShell finds no inspector within 1500 milliseconds. The final bit-field check after the details write stays as it is. The helpers are private and static, and the class's public surface is still run(), so the runner that calls it probably needs nothing. sortBy and checkValue call check, which must run on the UI thread. They are only called inside ui(...) blocks, as the original lines were. confirm calls ui itself for the failure, as the inline code did, so it has to be called from the test thread, which is true in both places.

What the check pins down does not change. It still verifies groups, rows, the three sort orders, the formatted values, the write, the read-back, the bit boxes, bit 0, and the written and bit-field values after the details dialog. The one deliberate strengthening is the single-confirmation guarantee on the second write.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -33,12 +34,14 @@
  */
 public class RegisterCheck implements Runnable {
 
+	/** The title of the dialog that confirms a written register value. */
+	private static final String INSPECTOR = "Register Inspector"; //$NON-NLS-1$
+
 	public void run() {
 		AbstractRegisterView[] view = new AbstractRegisterView[1];
 		ui(() -> {
 			try {
-				view[0] = (AbstractRegisterView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-						.showView("com.pelviza.workbench.examples.ui.registerView"); //$NON-NLS-1$
+				view[0] = (AbstractRegisterView) page().showView("com.pelviza.workbench.examples.ui.registerView"); //$NON-NLS-1$
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
@@ -48,6 +51,7 @@
 		AbstractTableViewerRegisters registers = view[0].tableViewer[0];
 		TableViewer viewer = registers.getTableViewer();
 		Register[] register = new Register[1];
+		String written = "1234ABCD"; //$NON-NLS-1$
 		// the groups of the first CPU register file, which the view shows
 		int groups;
 		try {
@@ -63,10 +67,8 @@
 			check(table.getItemCount() == group.length && group.length > 1, "rows: " + table.getItemCount()); //$NON-NLS-1$
 			// sorted by the name column, then by a click on the address column, then back
 			check(sorted(table, 0, 1), "not sorted by name"); //$NON-NLS-1$
-			table.getColumn(1).notifyListeners(SWT.Selection, new Event());
-			check(sorted(table, 1, 1), "not sorted by address"); //$NON-NLS-1$
-			table.getColumn(1).notifyListeners(SWT.Selection, new Event());
-			check(sorted(table, 1, -1), "not sorted by address, descending"); //$NON-NLS-1$
+			sortBy(table, 1, 1, "not sorted by address"); //$NON-NLS-1$
+			sortBy(table, 1, -1, "not sorted by address, descending"); //$NON-NLS-1$
 			for (int i = 0; i < table.getItemCount(); i++)
 				check(table.getItem(i).getText(3).matches("[0-9A-F]{" + 2 * ((Register) table.getItem(i).getData()).getLength() + "}"), //$NON-NLS-1$ //$NON-NLS-2$
 						"value not read: " + table.getItem(i).getText(3)); //$NON-NLS-1$
@@ -76,36 +78,22 @@
 			register[0] = (Register) table.getItem(row).getData();
 			// edit the value: Return applies it, the change is confirmed
 			table.setSelection(row);
-			viewer.editElement(register[0], 3);
-			Text text = (Text) ((TextCellEditor) viewer.getCellEditors()[3]).getControl();
-			text.notifyListeners(SWT.FocusIn, new Event());
-			text.setText("1234ABCD"); //$NON-NLS-1$
-			Event enter = new Event();
-			enter.character = SWT.CR;
-			Display.getCurrent().asyncExec(() -> {
-				text.notifyListeners(SWT.KeyDown, enter);
-				text.notifyListeners(SWT.DefaultSelection, new Event());
-			});
+			typeValue(viewer, register[0], 3, written);
 		});
 		// Return hides the editor, and the focus leaves it (where no window manager moves it, the
 		// check moves it)
-		if (UiChecks.findShell("Register Inspector", 1500) == null) //$NON-NLS-1$
-			ui(() -> Display.getCurrent().asyncExec(() -> viewer.getCellEditors()[3].getControl().notifyListeners(SWT.FocusOut, new Event())));
-		UiChecks.answer("Register Inspector", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
-		Shell again = UiChecks.findShell("Register Inspector", 500); //$NON-NLS-1$
-		if (again != null)
-			ui(() -> check(false, "asked twice: " + UiChecks.labels(again))); //$NON-NLS-1$
-		pause(1000);
-		String written = "1234ABCD"; //$NON-NLS-1$
+		if (UiChecks.findShell(INSPECTOR, 1500) == null)
+			ui(() -> later(() -> viewer.getCellEditors()[3].getControl().notifyListeners(SWT.FocusOut, new Event())));
+		confirm();
 		ui(() -> {
-			check(written.equals(register[0].getRegValue()), "written: " + register[0].getRegValue()); //$NON-NLS-1$
+			checkValue(register[0], written, "written: "); //$NON-NLS-1$
 			// read back from the target
 			register[0].setDefaultValue();
 			UiChecks.call(view[0], AbstractRegisterView.class, "loadRegisterValue", //$NON-NLS-1$
 					new Class[] { Register.class, boolean.class }, register[0], true);
-			check(written.equals(register[0].getRegValue()), "read back: " + register[0].getRegValue()); //$NON-NLS-1$
+			checkValue(register[0], written, "read back: "); //$NON-NLS-1$
 			viewer.refresh();
-			Display.getCurrent().asyncExec(() -> registers.showDetailsDialog(1280, 1024, register[0]));
+			later(() -> registers.showDetailsDialog(1280, 1024, register[0]));
 		});
 		Shell details = UiChecks.shell("Register Details", 5000); //$NON-NLS-1$
 		UiChecks.screenshot("register-details"); //$NON-NLS-1$
@@ -115,16 +103,15 @@
 			StyledText bit0 = bits.get(bits.size() - 1);
 			check(bit0.getText().equals("1"), "bit 0: " + bit0.getText()); //$NON-NLS-1$ //$NON-NLS-2$
 			bit0.setText("0"); //$NON-NLS-1$
-			Display.getCurrent().asyncExec(() -> UiChecks.press(details, "OK")); //$NON-NLS-1$
+			later(() -> UiChecks.press(details, "OK")); //$NON-NLS-1$
 		});
-		UiChecks.answer("Register Inspector", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
-		pause(1000);
+		confirm();
 		String expected = Long.toHexString(Long.parseLong(written, 16) - 1).toUpperCase();
 		ui(() -> {
-			check(expected.equals(register[0].getRegValue()), "written from the details: " + register[0].getRegValue()); //$NON-NLS-1$
+			checkValue(register[0], expected, "written from the details: "); //$NON-NLS-1$
 			BitField[] fields = register[0].getBitFields();
 			check(fields[fields.length - 1].getBitFieldValue().endsWith("0"), "bit field " + fields[fields.length - 1].getBitFieldValue()); //$NON-NLS-1$ //$NON-NLS-2$
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(view[0]);
+			page().hideView(view[0]);
 		});
 	}
 
@@ -135,4 +122,48 @@
 				return false;
 		return true;
 	}
+
+	/** Clicks the header of the column and checks that the rows are then ordered by it in the direction. */
+	private static void sortBy(Table table, int column, int direction, String message) {
+		table.getColumn(column).notifyListeners(SWT.Selection, new Event());
+		check(sorted(table, column, direction), message);
+	}
+
+	/** Checks that the register holds the value, reporting the held value after the message otherwise. */
+	private static void checkValue(Register register, String value, String message) {
+		check(value.equals(register.getRegValue()), message + register.getRegValue());
+	}
+
+	/** Types the value into the cell editor of the column for the register, and presses Return in it later. */
+	private static void typeValue(TableViewer viewer, Register register, int column, String value) {
+		viewer.editElement(register, column);
+		Text text = (Text) ((TextCellEditor) viewer.getCellEditors()[column]).getControl();
+		text.notifyListeners(SWT.FocusIn, new Event());
+		text.setText(value);
+		Event enter = new Event();
+		enter.character = SWT.CR;
+		later(() -> {
+			text.notifyListeners(SWT.KeyDown, enter);
+			text.notifyListeners(SWT.DefaultSelection, new Event());
+		});
+	}
+
+	/** Confirms a written value in the inspector, checks that it is not asked again, and waits for the write. */
+	private static void confirm() {
+		UiChecks.answer(INSPECTOR, "OK"); //$NON-NLS-1$
+		Shell again = UiChecks.findShell(INSPECTOR, 500);
+		if (again != null)
+			ui(() -> check(false, "asked twice: " + UiChecks.labels(again))); //$NON-NLS-1$
+		pause(1000);
+	}
+
+	/** Runs the runnable later on the current display. */
+	private static void later(Runnable runnable) {
+		Display.getCurrent().asyncExec(runnable);
+	}
+
+	/** The page of the active workbench window. */
+	private static IWorkbenchPage page() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
 }
